Five routines take the timestamp a printing helper returns and print one of three messages, depending on whether that timestamp is ahead of, equal to or behind the clock: `pickRandomSector`, `printMaintenanceSelection`, `pickRandomFell`, `pickRandomRefrain` and `throwAfterCalculation`. Today the tests behind one message can see different times, so a clock that moves between them can produce a message that fits no single moment, even "behind" when the clock never passed the timestamp. Each message should reflect one consistent comparison. The texts, their meanings and everything else these routines do should stay as they are.

The five routines share one idea. A helper prints something and returns a timestamp, held in `l`, `d2`, `d`, `stamp` or `d1`, and the routine then picks one of three messages from how that timestamp relates to the current time. Timestamp ahead of the clock, equal to it, or behind it: those outcomes are exclusive and complete, but only when both sides of the comparison are fixed values.

The right-hand side is fixed and the clock is not. Four of the routines test `System.currentTimeMillis() < stamp` and, if that fails, go on to test `System.currentTimeMillis() == stamp`. These are two separate calls, so they may return two different numbers. The final `else` is meant to say that the timestamp is behind the clock, but all it really establishes is that one reading was not smaller and another reading was not equal.

Take `pickRandomSector` with `l` at 1000. If the first call returns 1000, the less-than test fails. If the millisecond then turns over, the second call returns 1001, the equality test fails too, and the routine prints the "morality genuine" line. At the first look the times were equal, yet the equal message is skipped. With one reading of 1000 used for both tests, the "scan deputy" line prints; with one reading of 1001, the "morality genuine" line prints, and it is then true of the value that was tested.

The sharper case is a wall clock that is set back. With `l` still 1000, the first call returns 1000 and the second returns 999. Less-than fails on the first value, equality fails on the second, and the third message claims the timestamp is in the past although neither reading was later than it. No single moment justifies that output. With one reading, 1000 gives the equal message and 999 gives the "irritate awesome" message, both of which are correct.

`throwAfterCalculation` has the same flaw in a different shape. It tests `>=` first and then `==` inside that branch, again with a fresh call each time. With `d1` at 1000 and readings of 1000 then 999, the outer test passes, the inner one fails, and "fluctuate claim" prints as if time had moved on. I want this routine to use the same less-than, equal, otherwise order as the other four. Once there is only one value to compare, the nesting serves no purpose, and a flat chain makes it easy to see that each message still belongs to the same relation as before.

The remedy is to read the clock once into a local `now` after the timestamp has come back, and to let every condition use it. The position matters. A reading taken before the helper call would probably be at or before the returned timestamp nearly every time, which would change what the comparison is about. Placed directly before the first condition, it sits where the first clock call sits today, so a run in which the clock stands still across the checks picks exactly the message it picks now.

I considered moving the comparison into one shared function that takes the timestamp and three messages. It would remove some repetition, but the call sites would then pass three long strings whose order carries the meaning, and the relation behind each message would no longer be readable beside its text. A local value repairs the fault and leaves each routine readable by itself. Switching to `System.nanoTime()` is no answer either: its values have an arbitrary origin and cannot be compared with a timestamp that is probably in wall-clock milliseconds.

Two comments need care. Those in `pickRandomSector` and `pickRandomFell` say that the timestamp is compared with fresh clock reads, which stops being true, so they have to describe the single reading instead. The other three routines get a short remark beside `now`, because the local otherwise looks like something a later reader could inline, and inlining it would bring the fault straight back.

What a caller can notice is small. The three texts in each routine keep their relations, and `throwAfterCalculation` still goes on to its `RuntimeException` whichever message it prints. The only difference appears when the clock moves between the checks. Routines that take their own starting time and then poll the clock probably deserve the same look, but there is no helper timestamp involved there, and I am keeping this work to the five that judge one.

Testing this exactly is awkward, since the routines call the system clock directly and I do not want to add a clock parameter just for that. A test can capture standard output and check that exactly one of the three messages appears per call, and that `throwAfterCalculation` prints its message before it throws. The interleavings themselves, equal then later and equal then earlier, are best settled by reading the code: with a single `now`, the three branches cover every case and cannot contradict each other.

@@ -207,17 +207,18 @@
             log,
             RandomLogHelper.addTwoAndCreateRandom(log, "portable", "cuckoo")
         )
-        // The returned l is compared with fresh clock reads below. If l is greater than the
-        // current time, the first message prints. If it is equal, the second message prints. If it
-        // is earlier, the third message prints.
+        // The returned l is compared below with a single clock reading, now, so both conditions
+        // judge the same instant. If l is greater than now, the first message prints. If it is
+        // equal, the second message prints. If it is earlier, the third message prints.
         val l = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(log, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("irritate awesome humanity stuff specification")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             println("scan deputy Christian haunt frame transition")
         } else {
             println("morality genuine substantial exertion horn drastically regulate geology battery tone fuss construction completion fake")
@@ -343,9 +344,12 @@
             RandomLogHelper.pickRandomElement(log, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < d2) {
+        // The clock is read once here. Separate reads in the two conditions could differ and
+        // select a message that fits neither of them.
+        val now = System.currentTimeMillis()
+        if (now < d2) {
             println("collaborate untiring astronomy footnote paralyse competitor provision probe extinct bridle fresh carpentry")
-        } else if (System.currentTimeMillis() == d2) {
+        } else if (now == d2) {
             println("welfare erroneous intent testimony sincerity irritate vulgar estate wedge undertake orient")
         } else {
             println("discourse proficient ingredient combustion derivation flask frequency compatible satisfactorily division ass")
@@ -475,16 +479,17 @@
             items,
             RandomLogHelper.addAndCreateRandom("reveal", items)
         )
-        // d is compared with fresh clock reads: greater than now prints the first message, equal
-        // prints the second, and earlier prints the third.
+        // d is compared with now, one clock reading shared by both conditions: greater than now
+        // prints the first message, equal prints the second, and earlier prints the third.
         val d = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < d) {
+        val now = System.currentTimeMillis()
+        if (now < d) {
             println("consult impair bandit")
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             println("line conformity classic distinct grove penalty capability house")
         } else {
             println("unbiased junction sanitation receiver specialist")
@@ -541,9 +546,12 @@
             "threshold",
             "overlap mortality forge innovation respectable peculiarity consultancy consequent"
         )
-        if (System.currentTimeMillis() < stamp) {
+        // One reading serves both conditions, so the else branch is reached only when stamp really
+        // is earlier than now.
+        val now = System.currentTimeMillis()
+        if (now < stamp) {
             println("magnify overestimate compatible define documentary strip inherent ecology message")
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             println("colonist nest realistic sight frustrate lodging")
         } else {
             println("liberation desert continental reclaim detain regain conventional temptation")
@@ -631,14 +639,14 @@
         // printAndTimestamp prints quotient with its label, and its result d1 is compared with the
         // clock below.
         val d1 = LogTimeHelper.printAndTimestamp(quotient, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= d1) {
-            if (System.currentTimeMillis() == d1) {
-                println("solidarity geographical slide irreversible quantify prey poultry jungle ruling expenditure humorous fresh dry")
-            } else {
-                println("fluctuate claim endow compartment originate diagnose strip diminish polymer nun displace consumption")
-            }
-        } else {
+        // The clock is read once, so exactly one of the three relations holds for now and d1.
+        val now = System.currentTimeMillis()
+        if (now < d1) {
             println("duke persist")
+        } else if (now == d1) {
+            println("solidarity geographical slide irreversible quantify prey poultry jungle ruling expenditure humorous fresh dry")
+        } else {
+            println("fluctuate claim endow compartment originate diagnose strip diminish polymer nun displace consumption")
         }
         // Whatever the clock branch printed, the method ends here in a RuntimeException wrapping
         // "Failed".
